The HTTP debug panel only lets you copy one value at a time by long-pressing it. When I need to share or inspect a whole request, I have to long-press every row in turn and paste the pieces together by hand, and the keys are never copied. I want a single long press on any key to put every pair in the panel on the clipboard, one key=value line per row, in the order shown. The code that owns the panel should also be able to trigger the same copy. Single-value copying and its toasts should behave exactly as they do now.

Today each row of the panel gets two listeners on its value text view. A short tap forwards the value to `deleteListener.onValueClick`, and a long press checks `TextUtils.isEmpty(value)`, puts the value on the clipboard through `ClipboardManager.setText` and shows "复制成功!", or shows "复制内容为空!" if the value is empty. The key text view, `mTvKey`, only has its text set. It has no listener at all, so a long press on a key does nothing. The only copy path works on one value, and it never includes the key.

For a debug panel that is the wrong granularity. The panel lists every parameter of one request, and what a developer usually wants is the whole set: to paste it into a chat, a bug note or a replay tool. With the current code that takes one long press, one paste and one hand-typed key per row. The data for a full copy is already in the outer `values` list, which the adapter reads on every call, so the feature can build on what the class already holds.

I will add a public method on the layout that walks `values` and builds one `key=value` line per entry, joined with newlines and with no trailing newline. It then copies the text. Inside the adapter, a long-press listener on `mTvKey` calls that method. The method lives on the layout and not inside `MyAdapter`, so the code that creates the panel can also trigger it, for example from a menu. Because it reads `values` at call time, it always copies what is currently displayed, even after `setData` has swapped the list.

I also want both copy paths to use the same clipboard and toast handling. So I move the body of the value long press into a private `copyToClipboard(String)` helper on the layout, and the value listener calls it with its captured `value`. The helper keeps the exact logic: the `TextUtils.isEmpty` check, the same `ClipboardManager` lookup through `ContextHolder.getContext()`, and the same two toast texts with `Toast.LENGTH_LONG`. Single-value copying therefore behaves exactly as before. The non-static inner adapter and its anonymous listeners can reach the private outer method directly, as they already do with `values` and `deleteListener`.

I considered putting the copy-all action on `iv_delete`, or adding a button to the inflated layout. The delete icon already has a meaning that goes through `deleteListener.onDelete()`. A new button would mean changing the layout resource, which this class does not own. A long press on a key fits better. Keys have no gesture today, so nothing competes with it, and it mirrors the existing long press on values.

Now the edge cases. `setData` can leave `values` null; `getCount` treats that as zero rows. The new method guards the same way: a null or empty list builds an empty string, and the helper then shows "复制内容为空!". In practice the key listener can only fire when at least one row exists, so this case is reached only through the public method. A null key or value inside an entry would otherwise be appended as the literal text "null", so I write an empty string instead. An entry with a key but an empty value then comes out as `key=`, which still shows that the parameter was present.

The new listener returns true, as the value listener does, to consume the long press. The key view has no click listener, so consuming changes nothing else. It is set on every bind alongside the other listeners, which matches the existing pattern. Strictly, the key listener does not depend on position, but rebinding it costs nothing and keeps `getView` uniform. Setting a long-click listener makes the `TextView` long-clickable on its own, so no layout flag is needed.

Here are two examples. Suppose the list holds `uid`/`42` and `token`/`""`. Today a long press on `uid` does nothing. A long press on `42` copies `42` and toasts success, and a long press on the empty token value toasts "复制内容为空!". With the change, the value presses behave the same, and a long press on either key copies the two lines `uid=42` and `token=` and toasts "复制成功!". Calling the public method after `setData` with a bean whose list is null copies nothing and toasts "复制内容为空!".

Beyond the new method, helper and listener, the class header comment needs a line about the key long press, since it currently lists only the value gestures. The comment stating that both click handlers call `deleteListener` stays true, because neither copy path touches it. The comment about consuming the long press also still holds for the value view.

A test should check the exact clipboard text for a multi-row list: the order, the `=` separator, newline-joined lines with no trailing newline, and empty strings for null keys or values. It should also check that an empty or null list produces the empty-content toast and leaves the clipboard alone, and that long-pressing a value still copies only that value.

@@ -3,7 +3,8 @@
  * and actions on each value. init inflates popup_http_debug into this layout and attaches
  * MyAdapter. MyAdapter reads the outer values list on every call, so setData only swaps the list
  * and notifies. Delete taps and short taps on a value go to the DeleteListener, and a long press
- * copies the value to the clipboard.
+ * copies the value to the clipboard. A long press on a key copies every pair in the panel, one
+ * key=value line per row in list order.
  */
 package com.ralrarex.parttime.view;
 
@@ -77,6 +78,36 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Copies every pair currently shown to the clipboard, one "key=value" line per row in list
+     * order, without a trailing newline. A null key or value is written as an empty string. With
+     * no rows nothing is copied and the empty-content toast is shown.
+     */
+    public void copyAllToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (HttpDebugBean.ValuesEntity entity : values) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entity.getKey() == null ? "" : entity.getKey())
+                        .append('=')
+                        .append(entity.getValue() == null ? "" : entity.getValue());
+            }
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            ClipboardManager cmb = (ClipboardManager) ContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            Toast.makeText(ContextHolder.getContext(), "复制成功!", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(ContextHolder.getContext(), "复制内容为空!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface DeleteListener {
         void onDelete();
 
@@ -131,15 +162,18 @@
             holder.mTvValue.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(!TextUtils.isEmpty(value)) {
-                        ClipboardManager cmb = (ClipboardManager) ContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(value);
-                        Toast.makeText(ContextHolder.getContext(), "复制成功!", Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(ContextHolder.getContext(), "复制内容为空!", Toast.LENGTH_LONG).show();
-                    }
+                    copyToClipboard(value);
                     // Returning true consumes the long press, so the short-click handler does not
                     // also fire.
+                    return true;
+                }
+            });
+
+            // A long press on any key copies the whole panel, not just this row.
+            holder.mTvKey.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAllToClipboard();
                     return true;
                 }
             });
